The rule that requests to the activity are silently dropped until BaseGame has set the request handler is written out three times, in sendEventMsg, showAd and setComService. Each copy mixes the handler check with that method's own condition, and each reads the handler field twice. Anyone adding a new call to the activity has to remember to repeat the check. The rule should live in one place that every such call goes through, with no change to what happens today: the same messages, banner calls and services reach the activity, and nothing does while no handler exists.

GameState carries requests from the game to the activity through an IActivityRequestHandler that BaseGame's constructor sets later. Until then every such request must quietly do nothing. The header comment states this rule once, but the code states it three times. sendEventMsg wraps its single call in a null check on requestHandler. showAd folds the check into a compound condition with the ad flag. setComService folds it into a compound condition with the communicator fetched from CommunicatorManager.

The duplication itself is small, but it has two costs. First, the rule is not expressed anywhere a reader can point to. It is spread across three conditions that each look slightly different, so checking that all three agree means reading all three. Second, the next method that needs the activity has to copy the pattern again, and forgetting it means a NullPointerException whenever the game calls that method before BaseGame's constructor has run.

There is also a small inconsistency in how the field is read. Each guard reads requestHandler once to test it and then again to call it. The handler is written from the construction path and read from game code, so in principle the two reads could see different values. Nothing suggests that happens today, but a single place that reads the field once removes the question entirely.

I want one private entry point that takes a request, reads the handler once, and hands it to the request only if it is set. Each of the three public methods then keeps only what is specific to it: the ad flag in showAd, the communicator in setComService, and nothing extra in sendEventMsg. The handler rule then appears exactly once, next to setRequestHandler where the handler arrives.

To express "a request" I use a small private interface with one method that receives the handler, implemented by anonymous classes. The file already uses that style for the Runnable in receiveInvitation, and the code gives no sign that lambdas are available. A simpler private getter for the handler would not help, because callers would still need their own null checks. Throwing instead of dropping would change behaviour that callers depend on. Routing through Gdx.app.postRunnable the way receiveInvitation does would move activity calls onto the game thread and delay them, which is also a behaviour change. The interface stays private, so no other class sees a new type, and every public signature keeps its name and parameter types.

The anonymous classes capture the parameters, so sendEventMsg, showAd and setComService take their parameters as final. Marking a parameter final does not affect callers. GameOverStage passing a total and an id string, MessageBox passing null as obj, and GMatchStage passing 10 all compile exactly as before. In setComService the local communicator also becomes final for the same reason.

showAd keeps its existing comment, which stays true: both the ad flag and a handler are still needed. The flag is tested first and returns early when it is off, so the handler is never consulted for a game without ads. That matches the short-circuit order of the old condition.

setComService keeps its order too. It still asks CommunicatorManager for the communicator before anything else and returns when there is none. Only when the communicator exists and a handler is present does it call getComService(serviceType) and attach the result. This matters because the comment notes that types 1 and 2 build a new service on every call. Calling getComService when nothing would be attached would create a service for nothing, so the call stays inside the request and runs only when both exist.

Take MessageBox calling sendEventMsg(12240, 0, 0, null) before the handler is set. Today the guard sees requestHandler as null and nothing happens. With the change, the request is built, the single read yields null, and it is dropped, so again nothing happens. Once the handler is set, both versions call handler.sendEventMsg(12240, 0, 0, null) exactly once.

For showAd(true) with ad left false, today the condition fails on ad and the handler is never touched. With the change, the early return fires and the handler is never touched. For setComService(10) with no communicator registered, both versions call getCommunicator once and stop. With both present, both versions call getComService(10) once and pass the result to communicator.setComService.

The edge cases worth noting are the ones where order matters. Any side effect of fetching the communicator still happens even when no handler is set, as it does today. The handler is read exactly once per request instead of twice. receiveInvitation is untouched: it talks to the listener rather than the handler, so it has no part in this rule. The header comment's statement that handler calls do nothing until BaseGame's constructor has set the handler remains accurate, and the new helper's own comment repeats it where the rule now lives.

A test should pin down the three methods with no handler set: none of them may throw, and setComService must not ask for a service. With a recording handler set, each must forward exactly once with the same arguments, including a null obj. showAd must forward only when the ad flag is on. setComService must forward only when CommunicatorManager returns a communicator, and must attach exactly the service the handler returned for that type.

@@ -55,24 +55,49 @@
 		this.requestHandler = requestHandler;
 	}
 
+	/** A call that can only be made through the activity's request handler. */
+	private interface HandlerRequest {
+		void send(IActivityRequestHandler handler);
+	}
+
+	/**
+	 * Sends the request through the handler, or drops it while BaseGame's constructor has not set
+	 * one yet. The field is read once, so the request gets the same handler it was checked against.
+	 */
+	private void request(HandlerRequest request) {
+		IActivityRequestHandler handler = requestHandler;
+		if (handler != null) {
+			request.send(handler);
+		}
+	}
+
 	public MatchInfo getMatchInfo() {
 		return matchInfo;
 	}
 
 	/** Posts a message to the activity; nothing happens without one. */
-	public void sendEventMsg(int what, int arg1, int arg2, String obj) {
-		if (requestHandler != null) {
-			requestHandler.sendEventMsg(what, arg1, arg2, obj);
-		}
+	public void sendEventMsg(final int what, final int arg1, final int arg2, final String obj) {
+		request(new HandlerRequest() {
+			@Override
+			public void send(IActivityRequestHandler handler) {
+				handler.sendEventMsg(what, arg1, arg2, obj);
+			}
+		});
 	}
 
 	/** Shows or hides the banner, when the game shows ads. */
-	public void showAd(boolean show) {
+	public void showAd(final boolean show) {
 		// Both the ad flag and a handler are needed, so if setAd is never called the banner is
 		// never shown or hidden.
-		if (ad && requestHandler != null) {
-			requestHandler.showAds(show);
-		}
+		if (!ad) {
+			return;
+		}
+		request(new HandlerRequest() {
+			@Override
+			public void send(IActivityRequestHandler handler) {
+				handler.showAds(show);
+			}
+		});
 	}
 
 	public void setAd(boolean ad) {
@@ -132,13 +157,19 @@
 	}
 
 	/** Attaches the activity's service of this type to the communicator. */
-	public void setComService(int serviceType) {
-		Communicator communicator = CommunicatorManager.getInstance().getCommunicator();
+	public void setComService(final int serviceType) {
+		final Communicator communicator = CommunicatorManager.getInstance().getCommunicator();
 		// The communicator must already be set in CommunicatorManager. Each call for type 1 or 2
 		// attaches a newly built service, and type 10 attaches the shared room service.
-		if (communicator != null && requestHandler != null) {
-			communicator.setComService(requestHandler.getComService(serviceType));
-		}
+		if (communicator == null) {
+			return;
+		}
+		request(new HandlerRequest() {
+			@Override
+			public void send(IActivityRequestHandler handler) {
+				communicator.setComService(handler.getComService(serviceType));
+			}
+		});
 	}
 
 	public void setBtDevice(ComDevice btDevice) {
